Submitting the enquiry form gives the user almost no feedback and can lose their order. Only the first empty field is flagged per tap, and an address like "abc" passes as an email. Each tap, even a failed one, adds another copy of the details to the query text. Nothing shows while the request runs, so the button can be tapped again and the order sent twice. The screen closes on any reply, even when the server rejects the order. A network failure does nothing at all. The form should report every problem at once, block duplicate sends, and show the outcome, closing only when the order was accepted.

Today the submit listener is a chain of nested ifs. It checks the product field, then the contact name, address, email and telephone, and stops at the first one that is empty after trimming. As it passes each field, it appends that field's section to `querymail`. Only when all five pass does it call `SendMail(querymail)`. `SendMail` fills the shared `params`, posts them with loopj, and the handler's `onSuccess` logs the reply, calls `parseJsonString1` and then calls `finish()`. The `onFailure` override has an empty body.

Several weaknesses follow from that shape. The first is that `querymail` is a field that starts as "" and is never reset. Every tap that gets past the product check appends to it, including taps that then stop on a blank field. Take a tap with the name filled and the address blank. It appends the product and name sections and stops. The user fixes the address and taps again, and the text now holds the product and name sections twice, followed by the rest. The second is that the user only learns about one missing field per tap. With a blank address and a blank phone, they see the address error, fix it, tap, and only then see the phone error. The email check only tests for emptiness, so "abc" goes through, and so does a telephone value made of a single "+".

The third problem is the send itself. The class already declares `private ProgressDialog progress;`, but nothing ever shows it. While the post is in flight, the submit button stays enabled and nothing tells the user anything is happening, so a second tap builds the params again and posts the same order a second time. When the reply arrives, `finish()` runs no matter what `parseJsonString1` found. A reply of {"success":0,"message":"..."} leaves the local database untouched, because `deleteAll` only runs for success 1, but the screen still closes. The user reasonably thinks the order went through, and the contact details they typed are gone. If the request fails outright, `onFailure` does nothing. The screen stays, but no message appears, and the user cannot tell whether to wait or retry.

I want to fix all of this as one piece: the submit flow should validate fully, send once, and report what happened. Patching each symptom separately would leave the nested structure in place, and that structure causes the first two problems. So I'm rewriting the listener body. It now checks every field on each tap and calls `setError` on every bad one. It keeps the existing messages ("Field required..", "Email Required") for empty fields, adds format messages for a malformed email or telephone, and moves focus to the first bad field. It sends only when nothing is marked. The query text is built fresh, in one helper, from the current field values, in the same section order and with the same labels the appending version produced on a full pass. A repeated tap therefore yields exactly one copy. I keep assigning the result to `querymail` and passing it to `SendMail`, so the field and the method signature stay as they are.

For the format checks I use `android.util.Patterns`, which is part of the platform and sits in the same package as the `Log` the file already imports. `EMAIL_ADDRESS` handles the email. For the telephone, `Patterns.PHONE` alone is quite permissive, so I also count digits and require between 7 and 15. That rejects a lone "+" or two digits while still accepting spaces, dashes and a leading country code. I considered a hand-rolled regex, but the platform patterns are what Android forms normally use and are easier to trust than a new expression. The product field is disabled and filled from the Intent. It still gets the required check and `setError`, as it did before. Calling `requestFocus` on it won't take focus while it is disabled, which is harmless.

For duplicate sends, I add a `sending` flag. The listener returns immediately while it is set, and `SendMail` sets it in the connected branch, together with disabling `submit` and showing the progress dialog. I considered disabling the button alone, but a flag also covers a tap that is already being dispatched when the button changes state, and it costs nothing. The offline branch leaves the flag and the button alone, because nothing is sent there and the existing toast already tells the user to try again.

The dialog is created lazily in a `showProgress` helper, with `setCancelable(false)` so a back press can't hide it while the request continues. A `hideProgress` helper dismisses it only if it exists and is showing. Both callbacks can arrive after the activity is gone, and dismissing a dialog that is not showing is a no-op with that guard. I also override `onDestroy` to hide it, so the window doesn't leak if the activity is destroyed mid-request, for example on rotation.

The outcome handling is the heart of the change. `parseJsonString1` currently returns nothing and keeps the server's message in a local variable that is then thrown away. I'm changing it to return true exactly when `success` is 1, which is the same condition under which it already calls `deleteAll`. It also writes the message into the existing `message` field instead of a local. It resets `message` to "" at the start, so a reply that fails to parse doesn't leave an earlier message behind. `optString` already gives "" when the key is missing. Moving from void to boolean keeps every existing call that ignores the result compiling. The database rule itself does not change: success 1 clears it, and anything else, including a JSONException, leaves it alone.

`onSuccess` then hides the progress dialog and branches on that result. When it is true, it shows the server's message, or "Your enquiry has been sent" when the message is empty, and calls `finish()`, so the accepted path still closes the screen as before. When it is false, it re-enables submitting through an `allowResubmit` helper, which clears `sending` and enables the button, and shows the server's message, or a generic "could not be sent, please try again" text. The form stays with everything the user typed. `onFailure` hides the dialog, allows a resubmit and shows the same generic text. The `Log.d` call and the assignment to `orderHandler` stay exactly where they are, so the weak-handler workaround described in the field comment still holds.

Two concrete inputs show the difference. First, take a tap with product present, name filled, address blank, email "abc" and telephone "0123 456789". Today the product and name sections are appended, only the address shows "Field required..", and nothing is sent. Under the new lines, nothing is appended, the address shows "Field required..", the email shows "Enter a valid email address", the address takes focus, and the telephone passes because it has ten digits. Second, take a reply of {"success":0,"message":"Out of stock"} to a valid form. Today the database is kept but the screen closes silently. Under the new lines, the database is still kept, the toast says "Out of stock", submit is enabled again, and the screen stays. A reply of {"success":1,"message":""} clears the database, toasts "Your enquiry has been sent" and closes, which matches today's close and adds the confirmation.

The request itself does not change. The same keys go into the same static `params`, to the same URL, with the same trimmed values, so the server sees exactly what it sees today. The intent extras read in `onCreate` are untouched. Any caller that starts this activity with the cart's extras gets the same screen as before.

Several comments become false and need mending. The class header describes checking fields "in that order, stopping at the first empty one" and says the screen closes after any reply. The `querymail` comment says sections are appended per passing field. The listener's example walks through the old partial append. The `SendMail` and `parseJsonString1` docs need the progress, the re-enable and the boolean result. I'm rewriting each of them to match the new behaviour.

A test should pin down several points. Two taps on an incomplete form, followed by a complete one, must produce a query text with one copy of each section. A second tap while a post is pending must not start another post. A success-0 reply must keep the activity open with submit enabled, and so must a transport failure. A success-1 reply must clear the database and finish. Malformed emails, and telephones with too few digits, must be marked and must block the send.

@@ -2,10 +2,11 @@
  * Collects contact details for an order enquiry and posts them, with order values passed in by the
  * starting Intent, to the URL in R.string.orderenquiry. onCreate reads nine string extras and
  * shows the product list in a read-only field. The submit listener checks product, name, address,
- * email and telephone in that order, stopping at the first empty one, and calls SendMail only when
- * all of them pass. SendMail fills the static params and posts them asynchronously. On success,
- * parseJsonString1 reads the reply and clears the local database when it reports success 1, and
- * the screen then closes.
+ * email and telephone on every tap, marking each field that is empty or malformed, and calls
+ * SendMail only when all of them pass. SendMail fills the static params, shows a progress dialog
+ * and posts them asynchronously while submit stays disabled. On success, parseJsonString1 reads
+ * the reply and clears the local database when it reports success 1; only then does the screen
+ * close. Any other reply, or a failed request, shows a toast and lets the user submit again.
  */
 package draneza.android.frodelenterprise;
 
@@ -17,6 +18,7 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
@@ -44,9 +46,14 @@
     String less, pincodee, phonenumber, cityy, message, addresss, contact, emailstring, personname, emailid,emailid1,ordertypejson,weightjson,productnamejson,productlist,
             pricejson,quantityjson,amountjson,totalamount;
     /**
-     * Starts empty; the submit listener appends one section for each field that passes its check.
+     * Rebuilt from the current fields by the submit listener on each tap that passes every check;
+     * it is what SendMail receives.
      */
     String querymail = "";
+    /**
+     * Set while a post is in flight so a second tap on submit can't send the same order twice.
+     */
+    boolean sending = false;
     String strotp, strmobile;
     private ProgressDialog progress;
     Boolean flag = false;
@@ -113,43 +120,124 @@
             @Override
             public void onClick(View v) {
 
-
-                // Fields are checked in the order product, name, address, email, phone, and the
-                // first one that is empty after trimming gets an error while the rest are skipped.
-                // Example: with the name filled and the address blank, the product and name
-                // sections are appended, the address field shows "Field required..", and nothing
-                // is sent.
+                // A post is already on its way; another one would send the same order again.
+                if (sending) {
+                    return;
+                }
+
+                // Every field is checked on each tap, so all problems are marked together rather
+                // than one per tap. Example: with the name filled, the address blank and the email
+                // "abc", the address shows "Field required..", the email shows "Enter a valid email
+                // address", the address takes focus, and nothing is sent.
+                View firstInvalid = null;
+
                 if (size.getText().toString().trim().equals("")) {
                     size.setError("Field required..");
-
-                } else {
-                    querymail = querymail + "\n\nProduct Details\n\n" + size.getText().toString();
-
-                    if (nameofcontactperson.getText().toString().trim().equals("")) {
-                        nameofcontactperson.setError("Field required..");
-                    } else {
-                        querymail = querymail + "\n\nContact Details: \nName of Contact Person:" + nameofcontactperson.getText().toString();
-                        if (address.getText().toString().trim().equals("")) {
-                            address.setError("Field required..");
-                        } else {
-                            querymail = querymail + "\nAddress:" + address.getText().toString();
-                            if (email.getText().toString().trim().equals("")) {
-                                email.setError("Email Required");
-                            } else {
-                                querymail = querymail + "\nEmail:" + email.getText().toString();
-                                if (telno.getText().toString().trim().equals("")) {
-                                    telno.setError("Field required..");
-                                } else {
-                                    querymail = querymail + "\nTel No:" + telno.getText().toString();
-                                    SendMail(querymail);
-                                }
-                            }
-                        }
-                    }
-                }
-
+                    firstInvalid = size;
+                }
+                if (nameofcontactperson.getText().toString().trim().equals("")) {
+                    nameofcontactperson.setError("Field required..");
+                    if (firstInvalid == null) {
+                        firstInvalid = nameofcontactperson;
+                    }
+                }
+                if (address.getText().toString().trim().equals("")) {
+                    address.setError("Field required..");
+                    if (firstInvalid == null) {
+                        firstInvalid = address;
+                    }
+                }
+                String mail = email.getText().toString().trim();
+                if (mail.equals("")) {
+                    email.setError("Email Required");
+                    if (firstInvalid == null) {
+                        firstInvalid = email;
+                    }
+                } else if (!isValidEmail(mail)) {
+                    email.setError("Enter a valid email address");
+                    if (firstInvalid == null) {
+                        firstInvalid = email;
+                    }
+                }
+                String phone = telno.getText().toString().trim();
+                if (phone.equals("")) {
+                    telno.setError("Field required..");
+                    if (firstInvalid == null) {
+                        firstInvalid = telno;
+                    }
+                } else if (!isValidPhone(phone)) {
+                    telno.setError("Enter a valid telephone number");
+                    if (firstInvalid == null) {
+                        firstInvalid = telno;
+                    }
+                }
+
+                if (firstInvalid != null) {
+                    firstInvalid.requestFocus();
+                    return;
+                }
+
+                // Built from scratch so repeated taps don't pile up copies of the same sections.
+                querymail = buildQueryMail();
+                SendMail(querymail);
             }
         });
+    }
+
+    /**
+     * The product and contact sections in the order the form lists them, taken from the current
+     * field values.
+     */
+    String buildQueryMail() {
+        return "\n\nProduct Details\n\n" + size.getText().toString()
+                + "\n\nContact Details: \nName of Contact Person:" + nameofcontactperson.getText().toString()
+                + "\nAddress:" + address.getText().toString()
+                + "\nEmail:" + email.getText().toString()
+                + "\nTel No:" + telno.getText().toString();
+    }
+
+    boolean isValidEmail(String value) {
+        return Patterns.EMAIL_ADDRESS.matcher(value).matches();
+    }
+
+    /**
+     * Accepts what Patterns.PHONE accepts, provided it holds between 7 and 15 digits, so a stray
+     * "+" or a couple of digits can't pass as a number.
+     */
+    boolean isValidPhone(String value) {
+        if (!Patterns.PHONE.matcher(value).matches()) {
+            return false;
+        }
+        int digits = 0;
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isDigit(value.charAt(i))) {
+                digits++;
+            }
+        }
+        return digits >= 7 && digits <= 15;
+    }
+
+    void showProgress() {
+        if (progress == null) {
+            progress = new ProgressDialog(this);
+            progress.setMessage("Sending your enquiry...");
+            progress.setCancelable(false);
+        }
+        progress.show();
+    }
+
+    void hideProgress() {
+        if (progress != null && progress.isShowing()) {
+            progress.dismiss();
+        }
+    }
+
+    /**
+     * Lets the user send again after a reply without success 1 or a failed request.
+     */
+    void allowResubmit() {
+        sending = false;
+        submit.setEnabled(true);
     }
 
     /**
@@ -184,11 +272,15 @@
 
     /**
      * Posts the trimmed form fields and the order values from the Intent as separate form
-     * parameters.
+     * parameters. While the post runs, a progress dialog is shown and submit is disabled.
      */
     void SendMail(String body) {
 
         if (isConnected() ) {
+
+            sending = true;
+            submit.setEnabled(false);
+            showProgress();
 
             params.put("subject", "Enquiry generated from Android App");
             params.put("pname", productnamejson);
@@ -207,18 +299,36 @@
 
             AsyncHttpClient client = new AsyncHttpClient();
             // The post runs asynchronously, so onClick returns at once; the handler is assigned to
-            // orderHandler as the call is made.
+            // orderHandler as the call is made. Submit stays disabled until one of the callbacks
+            // below runs.
             client.post(getString(R.string.orderenquiry), params ,orderHandler = new AsyncHttpResponseHandler() {
                 @Override
                 public void onSuccess(String response) {
                     Log.d("filter response", response);
-                    parseJsonString1(response);
-                    finish();
+                    hideProgress();
+                    // Only a reply with success 1 means the order was taken; anything else keeps
+                    // the form so the user can try again instead of losing what they typed.
+                    if (parseJsonString1(response)) {
+                        Toast.makeText(getApplicationContext(),
+                                message.equals("") ? "Your enquiry has been sent" : message,
+                                Toast.LENGTH_LONG).show();
+                        finish();
+                    } else {
+                        allowResubmit();
+                        Toast.makeText(getApplicationContext(),
+                                message.equals("") ? "Your enquiry could not be sent, please try again" : message,
+                                Toast.LENGTH_LONG).show();
+                    }
                 }
 
                 @Override
                 public void onFailure(int statusCode, Throwable error,
                                       String content) {
+                    hideProgress();
+                    allowResubmit();
+                    Toast.makeText(getApplicationContext(),
+                            "Your enquiry could not be sent, please try again",
+                            Toast.LENGTH_LONG).show();
                 }
             });
         } else {
@@ -232,11 +342,12 @@
 
     /**
      * optInt gives 0 when success is missing or not numeric, so only a reply with success 1 clears
-     * the DatabaseHandler data through deleteAll. A reply that isn't a JSON object throws
-     * JSONException, which is printed, and the database stays as it was.
-     */
-    public void parseJsonString1(String json) {
-        String message;
+     * the DatabaseHandler data through deleteAll and returns true. The reply's message, or "" when
+     * it has none, is kept in message for the toast. A reply that isn't a JSON object throws
+     * JSONException, which is printed; the database stays as it was and false is returned.
+     */
+    public boolean parseJsonString1(String json) {
+        message = "";
 
 
         try {
@@ -246,9 +357,18 @@
             if (count == 1) {
                 DatabaseHandler dbhand = new DatabaseHandler(getBaseContext());
                 dbhand.deleteAll();
+                return true;
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        return false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog would leak its window if the activity went away while a post was running.
+        hideProgress();
+        super.onDestroy();
     }
 }
